The watermark text is always drawn at 30 pixels, so it looks tiny on dense screens and oversized on coarse ones. Let callers choose the text size in pixels, including while a watermark is already showing. Views that never choose one must look as they do now.

Both paints that draw the identity text, the dark translucent one and the light one, call setTextSize with a literal 30.0f. That value is in raw pixels, so its physical size depends on the screen: at density 3 it is 10dp, at density 1 it is 30dp. Nothing in the view lets a caller correct this, although the tilt already has a setter. The size therefore has to become state of the view that both paints read. They must share one value, because the two shades are meant to be the same text in the same size.

I keep the default at 30 and the unit in pixels. Switching the default to a density-scaled value would be tempting, but it would change the look of every existing watermark, and that should be the caller's choice. The overlay calls buildWatermarkBitmap and then setDegree(-30.f); it never chooses a size, so both paints still get 30.0f there.

Timing needs some care. The size is baked into the tile when it is rendered, so a plain invalidate, which is enough for setDegree, would only redraw the old tile. If a bitmap is already in place, the setter has to run buildWatermarkBitmap again; if there is none, storing the value is enough, and the first build picks it up. One consequence is that a tile handed in through setBitmap is replaced by a generated one, so the method comment says so. A size of zero or below cannot give readable text, so I ignore it and keep the previous size.

Today the paints use 30 whatever the caller wants. Afterwards, setTextSize(45f) before the first build gives both paints 45, and the same call after a build also replaces the tile at once. setTextSize(0f) leaves 30 in force and rebuilds nothing. A test should pin down those three cases plus the untouched default. Larger text also means a larger tile bitmap, so callers should probably stay with moderate sizes.

@@ -42,6 +42,10 @@
 
     public int spacingX = 0;
     public int spacingY = 0;
+    /**
+     * Text size in pixels, used for both the dark and the light text of the tile.
+     */
+    public float textSize = 30.0f;
 
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +105,14 @@
         paint.setColor(0x21000000);
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(30.0f);
+        paint.setTextSize(textSize);
 
         Paint paint2;
         paint2 = new Paint();
         paint2.setColor(0x66FFFFFF);
         paint2.setTypeface(Typeface.SANS_SERIF);
         paint2.setStyle(Paint.Style.FILL);
-        paint2.setTextSize(30.0f);
+        paint2.setTextSize(textSize);
 
         Rect bounds = new Rect();
         paint.getTextBounds(accountInfo, 0, accountInfo.length(), bounds);
@@ -169,6 +173,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in pixels; a size of zero or below is ignored. If a tile is already in
+     * place, it is rebuilt at the new size, which also replaces a tile passed to setBitmap.
+     */
+    public void setTextSize(float pTextSize) {
+        if (pTextSize <= 0) {
+            return;
+        }
+        textSize = pTextSize;
+        if (bitmap != null) {
+            buildWatermarkBitmap();
+        }
+    }
+
     public void setDegree(float pDegree) {
         degree = pDegree;
         invalidate();
